A rule's switch can end up showing the wrong state around a pending on/off request. If another rule's request fails or its switch-off is cancelled meanwhile, the waiting switch jumps back to its old state, and a later success does not correct it. A reply that differs from what was asked also leaves the switch wrong. Nothing shows that a request is running, and a second one can be started for the same rule. While a rule waits, its row should look inactive, keep the requested state and accept no switching or editing, then settle on the outcome without disturbing other rows.

The switch in each row is bound from one source only, `model.isEnabled()`. That flag changes in exactly one place, `setRuleStateSuccess`, when the presenter reports a state. Between the user's tap and that reply, the switch shows the requested value and the model still holds the old one. Nothing records that they are meant to differ for now, so any rebind in that window wipes out what the user asked for.

Such a rebind is easy to get, because both `onError` and `cancel` call `notifyDataSetChanged()`, which rebinds every visible row and not only the one concerned. That is right for the row whose request failed, since its model is unchanged and the switch should flip back. For any other row with a request still out, it is wrong. Scrolling a waiting row off and back on has the same effect, as the row is bound again from the old flag.

The success path then fails to repair the damage. `setRuleStateSuccess` stores the reported state with `data.setEnabled(state)` and stops there, relying on a later bind to show it. If the row was rebound to the old value in the meantime, it keeps showing that value while the model says the opposite. The user then sees a rule as off that is in fact on, and tapping it to turn it on asks for what already holds.

Take two rules, A and B, both stored as false. The user turns on A, then B, and B's request fails first. At present B's error rebinds everything, so A gets `setChecked(false)` while its own request is still running. When A succeeds with true, A's model becomes true and its switch stays off. With the new behaviour, B's error rebinds only B, and even if A is rebound for some other reason it gets `setChecked(true)` from the recorded request. A's success then stores true, drops the record and rebinds A, which shows on and becomes usable again.

A second input shows a quieter fault. The user asks for true and the reply carries false. The model takes false, but the switch still shows on, because nothing rebinds it. After the change the success path rebinds the row once the value is stored, so the switch goes to false, which is what the model holds. When the reply matches the request, the same rebind only lifts the waiting look.

The core of the solution is therefore to make the waiting state explicit. I keep a map from rule to requested state in the adapter, and the bind asks it first and falls back to the model when there is no entry. I considered writing the requested value into the model at once and reverting it on failure. That would make every other reader of the model believe a change that is not confirmed yet, and the rollback would need the old value kept somewhere anyway. The present code deliberately lets the model hold only reported states, and I want to keep that.

Merely narrowing the two `notifyDataSetChanged()` calls would be smaller, but it would not cover scrolling, nor a second tap on the same rule during the request. Adding only a rebind on success would correct the final state while leaving the visible jump in between. The record of pending requests handles all of these with one idea, and the narrower notifications follow naturally from knowing which rule is concerned.

The map is keyed by object identity through `IdentityHashMap`. The callbacks already hold the exact `data` instance they will update, so identity is the relation that matters here, and I do not have to depend on how the view model defines equality. Finding the row works the same way: I walk the current items at reply time and notify every position that holds that instance. Capturing a position when the request starts would be fragile, because the list might have changed by the time the reply arrives. If the rule is no longer in the list, nothing is notified and the model is still updated.

While a rule waits, the switch is disabled and the title is dimmed. The edit link is dimmed and disabled too, because the detail screen is probably opened with the same model, whose flag is about to change. Row holders are reused, so each of these properties has to be set in both directions on every bind; otherwise a settled rule could inherit the dimmed look of the previous occupant. The edit link only needs this in the branch where it is shown. The scenario list creates this adapter with the link turned off, so there only the title and switch are affected.

There is a short moment between the tap and the next layout pass in which the switch is not disabled yet, and `desactiveRule` is public and can be called for a waiting rule. So the protection cannot live in the view alone. `setRuleState` checks for an existing entry first and, if there is one, sends nothing and rebinds the row to the state it is waiting for. The entry is recorded before the presenter is called, which keeps the order right even if a reply comes back immediately.

I do not mark the rule as waiting while the confirmation dialog is open. No request exists yet at that point, and if the dialog could be dismissed without either callback firing, the row would stay locked for no reason. The case that matters is covered anyway: another rule's reply now touches only its own row, so it no longer flips the switch behind the open dialog. Cancelling rebinds the one row from its unchanged model, as the comment on `desactiveRule` already promises.

The lock does introduce a dependency: every request must end in either `onError` or `setRuleStateSuccess`, or the row stays disabled for the life of the adapter. That is probably how the presenter behaves, but it should be checked for cancelled calls. The record also belongs to one adapter instance. The scenario list sets a fresh adapter for a scenario's rules, so if that happens mid-request the new rows start from the stored flags, exactly as they do now, and the model still receives the reply.

Visually, `notifyItemChanged` lets the list play its usual change animation on that row, once when the request starts and once when it settles. I accept that, since it affects a single row and marks the moment the state changes. The snackbar on error is untouched, and so are the arguments passed to `setRuleScenario`.

Tests should pin down the interleaved case first: A waiting, B failing, A still bound as on and disabled, then A on and enabled after success. Next come a reply that contradicts the request, an error that returns the row to its stored state, and a second `setRuleState` attempt that starts no new request. A reply for a rule that has left the list should update the model without failing. Finally, a holder rebound from a waiting rule to a settled one should come back fully opaque with its switch and link enabled.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for rules. Each row shows a lower-cased HTML title, an enable switch and,
  * when enableLink is set, an edit link. Switching a rule on sends the request straight through a
  * ScenarioRulesPresenter. Switching it off first asks for confirmation in a CustomDialog, then
- * sends false. On success the model takes the reported state. On error or cancel,
- * notifyDataSetChanged rebinds every row from the models, so a switch the user flipped returns to
- * the stored state, and errors also appear in the Controller's snackbar.
+ * sends false. From the request until its reply the rule is pending: its row shows the requested
+ * state, is dimmed and takes no input, whatever else causes a rebind. On success the model takes
+ * the reported state. On error or cancel the model is unchanged, so a switch the user flipped
+ * returns to the stored state, and errors also appear in the Controller's snackbar. Each of these
+ * rebinds only the row of the rule concerned.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -29,12 +31,23 @@
 import com.lanvato.apps.hogar.utils.CustomDialog;
 import com.lanvato.apps.hogar.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistentRulesAdapter extends RecyclerView.Adapter<
         AssistentRulesAdapter.RulesItemViewHolder> {
 
+    /** Opacity of the title and the edit link while a rule waits for a reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<RulesViewModel> items;
+
+    /**
+     * The requested state of every rule whose request has not been answered yet. Keyed by instance,
+     * because a reply updates the very model it was sent for.
+     */
+    private final Map<RulesViewModel, Boolean> pendingStates = new IdentityHashMap<>();
 
     private final boolean enableLink;
 
@@ -60,7 +73,11 @@
         // The title goes through three steps in order: em tags become b tags (a null title becomes
         // an empty string), then the text is lower-cased, then Html.fromHtml renders the markup.
         holder.ruleTitle.setText(Html.fromHtml(Utils.toLowerCase(getText(model.getTitle()))));
-        holder.enabledSwitcher.setChecked(model.isEnabled());
+        // Holders are reused, so the pending look is set or cleared on every bind.
+        final boolean pending = isPending(model);
+        holder.ruleTitle.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.enabledSwitcher.setChecked(getShownState(model));
+        holder.enabledSwitcher.setEnabled(!pending);
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // position.
         holder.enabledSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +97,9 @@
 
         if (enableLink) {
             holder.goToEditRule.setVisibility(View.VISIBLE);
+            // The stored state is about to change, so the rule is not opened until the reply.
+            holder.goToEditRule.setEnabled(!pending);
+            holder.goToEditRule.setAlpha(pending ? PENDING_ALPHA : 1f);
             holder.goToEditRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,28 +114,40 @@
 
     /**
      * Enables or disables a rule with a presenter of its own, so each reply updates the rule it
-     * was sent for.
+     * was sent for. The rule is pending from here until that reply. A rule that is already pending
+     * is not sent again; its row is only rebound to the state it is waiting for.
      */
     private void setRuleState(boolean active, final RulesViewModel data) {
+        if (isPending(data)) {
+            notifyRuleChanged(data);
+            return;
+        }
+        // Recorded before the request goes out, so a reply that arrives at once still finds it.
+        pendingStates.put(data, active);
+        notifyRuleChanged(data);
+
         new ScenarioRulesPresenter(new ScenarioRulesPresenter.SetStateRulesListener() {
             @Override
             public void onError(int type, String msgError, Context context) {
                 // data keeps its old enabled flag here, so the rebind flips the switch back.
-                notifyDataSetChanged();
+                finishRequest(data);
                 Controller.getInstance().showSnackBar(null, msgError);
             }
 
             @Override
             public void setRuleStateSuccess(Boolean state) {
-                // Stores the state the presenter reported, so later binds show it.
+                // Stores the state the presenter reported before the rebind, so the row shows it
+                // even when it differs from the requested one.
                 data.setEnabled(state);
+                finishRequest(data);
             }
         }, mContext).setRuleScenario(active, data.getIdRule());
     }
 
     /**
-     * ok ignores the alias text and sends false. cancel rebinds so the switch the user flipped off
-     * shows on again, because the model is unchanged.
+     * ok ignores the alias text and sends false. cancel rebinds the row so the switch the user
+     * flipped off shows on again, because the model is unchanged. The rule is not pending while
+     * the dialog is open, since no request has been sent yet.
      */
     public void desactiveRule(final RulesViewModel data) {
         CustomDialog dialog = new CustomDialog(new CustomDialog.DialogListener() {
@@ -127,10 +159,46 @@
 
             @Override
             public void cancel() {
-                notifyDataSetChanged();
+                notifyRuleChanged(data);
             }
         }, mContext.getString(R.string.alert), mContext.getString(R.string.msg_desactive_rule));
         dialog.show();
+    }
+
+    /**
+     * Tells whether a request for this rule is still waiting for its reply.
+     */
+    private boolean isPending(RulesViewModel data) {
+        return pendingStates.containsKey(data);
+    }
+
+    /**
+     * The state the switch has to show: the requested one while the rule is pending, otherwise the
+     * one stored in the model.
+     */
+    private boolean getShownState(RulesViewModel data) {
+        Boolean requested = pendingStates.get(data);
+        return requested != null ? requested : data.isEnabled();
+    }
+
+    /**
+     * Ends the pending state of a rule after its reply and shows the stored state again.
+     */
+    private void finishRequest(RulesViewModel data) {
+        pendingStates.remove(data);
+        notifyRuleChanged(data);
+    }
+
+    /**
+     * Rebinds only the row of this rule. The position is looked up each time, because the list may
+     * have changed since the request was sent. A rule that has left the list is ignored.
+     */
+    private void notifyRuleChanged(RulesViewModel data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private String getText(String in) {
